A partial repayment response carries the smallest and largest payoff amount and the earliest and latest payoff date, but it offers no way to ask whether a chosen amount or date respects them. Each caller has to compare against four nullable values itself and decide what a missing limit means.

Let callers ask the response about a candidate amount or date. The answer should say whether the candidate is too low, too high or acceptable, with the limits themselves acceptable. If a missing limit prevents a verdict, the answer must say so rather than approve the value. Existing construction and equality must stay unchanged.

The response already holds everything needed to judge a partial payoff: minPayoffPaymentAmt and maxPayoffPaymentAmt for the amount, minPayoffDate and maxPayoffDate for the date. All four are nullable and default to null, and the class declaration ends at the BaseFlowResponse() call without a body, so the class itself declares nothing that interprets these limits. A caller that wants to validate input has to unwrap two nullable values per check, choose whether the bounds are inclusive, and invent a meaning for null. That is easy to do differently in two places, so the rule belongs next to the data.

The null case decides the shape of the result. The view model for the partial repayment flow builds a PartialRepaymentResponse with only payoffChangeCode set, so instances without any limits do exist in the program. A Boolean would force such an instance to answer either "allowed" or "not allowed", and both are wrong, because nothing is known yet. A Boolean would also hide which limit was broken, and a screen probably needs that to choose its message. I therefore return a small nested enum, PayoffLimitCheck, with BELOW_MIN, WITHIN, ABOVE_MAX and UNKNOWN.

The order of the conditions matters. A present limit that is broken gives a definite answer even when the other limit is null, so those two comparisons come first. Only when neither present limit is broken does a missing one lead to UNKNOWN, and WITHIN is left for the case where both limits exist and the candidate respects them. The comparisons are strict, so a candidate equal to a limit is WITHIN. If the limits ever arrived inverted, with the minimum above the maximum, no value could be WITHIN, which seems a safe result for contradictory data.

Take minPayoffPaymentAmt = 1000.0 and maxPayoffPaymentAmt = 50000.0. Today the object only hands back those two numbers, and the caller must work out the rest. With the new function, checkPayoffAmount(999.99) gives BELOW_MIN, checkPayoffAmount(1000.0) gives WITHIN and checkPayoffAmount(50000.01) gives ABOVE_MAX. On an instance built with only payoffChangeCode, the same three calls all give UNKNOWN. If only the minimum of 1000.0 is set, 999.99 is still BELOW_MIN, while 2000.0 is UNKNOWN.

Amounts are Double, and the class comment already warns that sums of them carry rounding. An exact comparison inherits that: 0.1 + 0.2 is slightly more than 0.3, so against a maximum of 0.3 it yields ABOVE_MAX. I considered rounding to hundredths before comparing, but that would build an assumption about currency precision into the response. An amount typed by the user and parsed once does not have this problem, so I keep the comparison exact and state the consequence in the class comment. Dates are compared as plain Int values, which is correct only if the encoding sorts chronologically, as year-month-day numbers do. That is probably how the server sends them, but it still has to be checked, so the function's comment names the requirement.

Both checks share one private generic helper bounded by Comparable, so the rule for null and for equality exists once. I make the public checks functions that take the candidate, rather than properties derived from payoffDate or paymentAmount, because the value to validate is the one being chosen, not necessarily the one already stored. Functions with a parameter are also not getters, so a serializer should not pick them up as extra fields. The constructor keeps its parameters, order and defaults, so construction by named argument still compiles, and the generated equals and copy see the same properties. The new names could only collide with something inherited from BaseFlowResponse, which is unlikely but worth confirming with a build.

A test should pin down both bounds exactly, one value just outside each, the instance without limits, and the one-sided cases in both directions, including a broken limit whose counterpart is null. The date check needs fewer cases because it shares the helper, but one value below, inside and above the range would catch swapped arguments. For minPayoffDate = 20240101 and maxPayoffDate = 20241231, the date 20231231 should give BELOW_MIN, 20240615 WITHIN and 20250101 ABOVE_MAX.

@@ -11,7 +11,8 @@
  * Being a data class, equals, hashCode, toString and copy cover only these constructor properties,
  * not any state inherited from BaseFlowResponse, so two responses differing only in base fields
  * compare equal. Monetary amounts and the interest rate are Double, so sums of them carry binary
- * floating-point rounding.
+ * floating-point rounding. [checkPayoffAmount] compares exactly, so pass it an amount as entered
+ * rather than a computed sum, which may land just outside a limit.
  */
 data class PartialRepaymentResponse(
     val formattedLoanEndDate: String? = null,
@@ -28,6 +29,7 @@
     val nextPaymentDate: Int? = null,
     val formattedMaxPayoffDate: String? = null,
     val fullDisclosureData: Any? = null,
+    // Inclusive upper limits, see checkPayoffDate and checkPayoffAmount
     val maxPayoffDate: Int? = null,
     val maxPayoffPaymentAmt: Double? = null,
     val paymentsSpreadMethodDescription: String? = null,
@@ -44,6 +46,7 @@
     val unitedCreditTypeCode: Int? = null,
     val payoffChangeCode: PayoffChangeCode? = null,
     val nonExistanceAdvanceNoticeCommisionAmount: Double? = null,
+    // Inclusive lower limit, see checkPayoffDate
     val minPayoffDate: Int? = null,
     val formattedExecutingDate: Any? = null,
     val bankNumber: Int? = null,
@@ -57,10 +60,43 @@
     val accountNumber: Int? = null,
     val prepaymentSwitch: Int? = null,
     val prepaymentHandlingCommisionAmount: Double? = null,
+    // Inclusive lower limit, see checkPayoffAmount
     val minPayoffPaymentAmt: Double? = null,
     val payingAccountNumber: Int? = null,
     val paymentTypeDescription: String? = null,
     val loanEndDate: Int? = null,
     val nextPaymentAmount: Double? = null,
     val interestTypeDescription: String? = null
-) : BaseFlowResponse()
+) : BaseFlowResponse() {
+
+    /**
+     * Where a candidate value lies relative to a pair of inclusive limits. UNKNOWN means that a
+     * limit is missing and the value does not break the other one, if there is one.
+     */
+    enum class PayoffLimitCheck {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX,
+        UNKNOWN
+    }
+
+    /** Checks [amount] against minPayoffPaymentAmt and maxPayoffPaymentAmt. */
+    fun checkPayoffAmount(amount: Double): PayoffLimitCheck =
+        checkLimits(amount, minPayoffPaymentAmt, maxPayoffPaymentAmt)
+
+    /**
+     * Checks [date] against minPayoffDate and maxPayoffDate. It must use the same Int encoding as
+     * those two, and that encoding must sort chronologically.
+     */
+    fun checkPayoffDate(date: Int): PayoffLimitCheck =
+        checkLimits(date, minPayoffDate, maxPayoffDate)
+
+    // A broken limit is reported even if the other one is missing
+    private fun <T : Comparable<T>> checkLimits(value: T, min: T?, max: T?): PayoffLimitCheck =
+        when {
+            min != null && value < min -> PayoffLimitCheck.BELOW_MIN
+            max != null && value > max -> PayoffLimitCheck.ABOVE_MAX
+            min == null || max == null -> PayoffLimitCheck.UNKNOWN
+            else -> PayoffLimitCheck.WITHIN
+        }
+}
